The two kinds of answers on the poll screen are handled inconsistently. Pressing the skip dialog's positive button leaves the screen at once, and a failed skip submit is silently ignored, so the user never learns that the answer was lost. When a choice submit fails after the user has already pressed the thank-you button, the screen goes back a second time. Skipping should leave only once the server accepts the answer, and should otherwise keep the poll on screen with the error shown. Taps made while an answer is being sent should be ignored, and the screen should never be left twice.

Today the fragment sends answers through two separate copies of the same request. Both copies call submitPoll with empty strings, pollId and the item's id. Both have an ApiCallback whose handleResponse copies the returned polled ids into userContext. Only the failure handling differs, and that is where the problems are.

The skip path enqueues the request inside the positive button's listener and then calls onBack straight away. The callback's onFailed is empty. If the request fails, the user has already been taken away from the poll, no message appears, and userContext keeps its old polled ids. Nothing on screen tells the user the skip was not recorded. The skip answer already waits for a deliberate confirmation, so it should also wait for the server before moving on.

The choice path has the opposite problem. The request is enqueued as soon as the row is tapped, while the thank-you dialog is showing. The dialog's positive button calls onBack. The failure callback dismisses currentDialog, calls onBack, and shows the error. If the user presses the button before a failure arrives, onBack runs once from the button and again from onFailed. Depending on what onBack does in the base fragment, that probably pops one screen too many. At the very least it asks to leave a screen that is already gone.

Once the skip path waits for its response, a new window opens in which a request is in flight and the poll is still interactive. A second skip tap or a tap on a choice row would then send a second answer for the same poll. So the fragment needs to know that a submit is running. It should ignore clicks meanwhile and disable the skip button so the state is visible.

I want a single private method that sends an answer for a given item, so the two paths cannot drift apart again. It marks the fragment as submitting and enqueues the request. On success it copies the polled ids into userContext, clears the flag, and reports acceptance. On failure it clears the flag and reports the error. The caller passes a small private listener with one method for acceptance and one for rejection. That keeps each path's own reaction next to its dialog code. I prefer this to a boolean parameter that chooses between behaviours, because two different boolean meanings would be harder to read than two named callbacks. I also prefer it to copying the in-flight bookkeeping into both anonymous ApiCallbacks.

Leaving the screen goes through one guarded method. A boolean records that the screen has been left, and the method returns early if it is already set or if the fragment is no longer added. The isAdded check matters now that the skip path calls back later. The user could press the system back key while the skip request is running, and a late success should not call onBack on a fragment that is already gone. The thank-you button and the choice failure both use this method, and so does a successful skip.

For the skip flow, the positive button now only starts the submit. On acceptance the screen is left. On rejection the error text is shown through showMessage, the same call the choice path uses. The poll stays where it is, and the skip button is enabled again because the submit method has cleared the flag, so the user can try again or pick a choice. The dialog itself closes on its own when its button is pressed, which the AlertDialog builder already does. Pressing the negative button still submits nothing.

For the choice flow the visible behaviour on success stays the same. The request goes out right after the dialog is shown, and the dialog's button decides when to leave, after opening the store page or external link for button types 2 and 3. The acceptance callback therefore does nothing. The rejection callback keeps its current steps: it dismisses currentDialog if there is one, leaves, and shows the message. The only difference is that leaving is now a no-op if the button got there first.

Both click handlers start with a check of the submitting flag and return early when an answer is on its way. The row holder reaches the flag through the outer instance. The skip button needs to become a field, so the submit method can toggle its enabled state. initViews assigns it and, after setting text, tag and listener, sets its enabled state from the flag. That way a view created while a request is running does not look clickable. The existing calls on the skip button stay in the same order.

Some comments need to follow the new behaviour. The class header promises that the skip item is submitted when the positive button is pressed, which is still true. I extend it to say that the screen is left only after the server accepts the skip, that a failed skip stays on screen with the error, that taps are ignored while sending, and that the screen is left at most once. The comment in the choice failure handler changes to say the screen is left unless the button already did so. The comment on currentDialog stays accurate, because only the choice rejection still reads it.

Two examples. First, a user taps the skip button, presses the positive button, and the request fails. Today onBack runs immediately, onFailed does nothing, and the user sees no message while polledIds stay unchanged. With the new flow the poll stays visible, showMessage shows the error text from the EventError, and the skip button is enabled again. Pressing skip again shows the same dialog and sends the request once more. If that succeeds, userContext gets the returned ids and the screen is left once.

Second, a user taps a row whose item has button type 1, presses the button labelled with wgstring_back_game before the response arrives, and the request then fails. Today onBack is called from the button and again from onFailed, followed by the message. Afterwards the button's leave call goes back once and sets the flag. The failure dismisses the already closed dialog harmlessly, its leave call returns early, and only the message is shown.

Some edge cases need checking. The skip dialog can only be opened when nothing is in flight. It is modal, so no other submit can start between its opening and its positive button. After a successful choice the flag is cleared while the thank-you dialog is still showing, but that dialog is modal and cannot be cancelled, so nothing behind it can be tapped. The late-callback case for the skip success is covered by isAdded. For a skip failure after the user has left on their own, showMessage is called just as the choice failure already calls it after onBack. The leave flag is never reset. That is probably fine, because the fragment is created anew each time it is shown, as the controller does with new QuestionnaireFragment().

A test should pin down several things. A failed skip does not call onBack and does show the error. A successful skip calls onBack exactly once and updates polledIds. A choice failure after the button press results in a single onBack. While a submit is pending, further clicks on the skip button or on a row send no second request, and the skip button reports itself disabled until the response arrives.

@@ -3,9 +3,12 @@
  * items as a list of choices and its fourth item as a separate skip button. Tapping either kind
  * opens a dialog that cannot be cancelled and shows that item's message. A choice is submitted as
  * soon as it is tapped, while the skip item is submitted only when the dialog's positive button is
- * pressed. A successful submit copies the polled ids from the server response into userContext.
- * pollId is set in initViews and read by every submit, and currentDialog keeps the last dialog so
- * that a failed choice submit can close it.
+ * pressed, and the screen is left only after the server has accepted the skip; a failed skip keeps
+ * the poll on screen and shows the error. While an answer is being sent, further taps are ignored
+ * and the skip button is disabled. A successful submit copies the polled ids from the server
+ * response into userContext. pollId is set in initViews and read by every submit, currentDialog
+ * keeps the last dialog so that a failed choice submit can close it, and the screen is left at
+ * most once however many paths ask for it.
  */
 package com.obmevio.android.home.poll;
 
@@ -47,6 +50,19 @@
      * chosen item's id.
      */
     private int pollId;
+    /**
+     * True from the moment an answer is sent until its response arrives; taps are ignored
+     * meanwhile so the poll is answered only once.
+     */
+    private boolean submitting;
+    /**
+     * Set once the screen has been left, so that a late response cannot go back a second time.
+     */
+    private boolean left;
+    /**
+     * Kept so that it can be disabled while an answer is being sent.
+     */
+    private TextView skipButton;
 
     @Override
     protected int getLayoutId() {
@@ -75,39 +91,93 @@
         // The item list must hold at least four entries, or get(3) here or get(i) above throws
         // IndexOutOfBoundsException.
         PollItem pollItem = pollData.getItems().get(3);
-        TextView skipButton = view.findViewById(R.id.textview_skip);
-        skipButton.setOnClickListener(this);
-        skipButton.setText(pollItem.getTitle());
+        this.skipButton = view.findViewById(R.id.textview_skip);
+        this.skipButton.setOnClickListener(this);
+        this.skipButton.setText(pollItem.getTitle());
         // The tag carries the skip item, so onClick can read it back from the clicked view.
-        skipButton.setTag(pollItem);
+        this.skipButton.setTag(pollItem);
+        // A view created while an answer is still on its way must not look clickable.
+        this.skipButton.setEnabled(!this.submitting);
     }
 
     public void onClick(View v) {
+        // While an answer is on its way a further tap is ignored, so the poll is answered once.
+        if (this.submitting) {
+            return;
+        }
         final PollItem item = (PollItem) v.getTag();
         // Because the dialog cannot be cancelled, only its buttons close it; the negative button
         // has no listener, so it just closes the dialog, nothing is submitted and the poll stays
         // on screen.
         this.currentDialog = DialogHelper.showDialog(new AlertDialog.Builder(getActivity()).setTitle(R.string.wgstring_warning).setMessage(item.getMessage()).setCancelable(false).setPositiveButton(R.string.wgstring_back_game, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The skip answer is sent only after the positive button is pressed.
-                ServiceManager.getInstance().getMemberApi().submitPoll("", "", QuestionnaireFragment.this.pollId, item.getId()).enqueue(new ApiCallback() {
-                    public void onSuccess(Object response) {
-                        handleResponse((ApiResponse) response);
-                    }
-
-                    public void handleResponse(ApiResponse response) {
-                        // Replaces the stored polled ids with the list the server returned.
-                        QuestionnaireFragment.this.userContext.setPolledIds(response.getData().getPolledIds());
-                    }
-
-                    public void onFailed(EventError error) {
+                // The skip answer is sent only after the positive button is pressed, and the
+                // screen is left only once the server has accepted it.
+                QuestionnaireFragment.this.submitAnswer(item, new AnswerListener() {
+                    public void onAccepted() {
+                        QuestionnaireFragment.this.leave();
+                    }
+
+                    public void onRejected(EventError error) {
+                        // The poll stays on screen with the skip button enabled again, so the
+                        // user can answer or skip once more.
+                        QuestionnaireFragment.this.showMessage(error.getMessage());
                     }
                 });
-                // Runs right after enqueue, without waiting for the response, so the screen is
-                // left while the request is still running.
-                QuestionnaireFragment.this.onBack();
             }
         }).setNegativeButton(R.string.wgstring_pre_step, null));
+    }
+
+    /**
+     * Sends the chosen item for this poll. While the request runs, taps are ignored and the skip
+     * button is disabled; a successful response copies the polled ids into userContext before the
+     * listener hears about it.
+     */
+    private void submitAnswer(PollItem item, final AnswerListener listener) {
+        setSubmitting(true);
+        ServiceManager.getInstance().getMemberApi().submitPoll("", "", this.pollId, item.getId()).enqueue(new ApiCallback() {
+            public void onSuccess(Object response) {
+                handleResponse((ApiResponse) response);
+            }
+
+            public void handleResponse(ApiResponse response) {
+                // Replaces the stored polled ids with the list the server returned.
+                QuestionnaireFragment.this.userContext.setPolledIds(response.getData().getPolledIds());
+                QuestionnaireFragment.this.setSubmitting(false);
+                listener.onAccepted();
+            }
+
+            public void onFailed(EventError error) {
+                QuestionnaireFragment.this.setSubmitting(false);
+                listener.onRejected(error);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.skipButton.setEnabled(!submitting);
+    }
+
+    /**
+     * The thank-you button, a failed choice submit and an accepted skip can all ask to leave; only
+     * the first request goes back, and nothing happens once the fragment is no longer attached.
+     */
+    private void leave() {
+        if (this.left || !isAdded()) {
+            return;
+        }
+        this.left = true;
+        onBack();
+    }
+
+    /**
+     * Told how a submitted answer ended, after the submitting state has been cleared.
+     */
+    private interface AnswerListener {
+        void onAccepted();
+
+        void onRejected(EventError error);
     }
 
     /**
@@ -169,6 +239,10 @@
         }
 
         public void onClick(View v) {
+            // A row tapped while an answer is on its way is ignored.
+            if (QuestionnaireFragment.this.submitting) {
+                return;
+            }
             final PollItem item = (PollItem) v.getTag();
             // Button type 1 gets the wgstring_back_game label; any other type gets
             // wgstring_confirm.
@@ -187,27 +261,24 @@
                             QuestionnaireFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.getExternalLink())));
                             break;
                     }
-                    QuestionnaireFragment.this.onBack();
+                    // Goes back only if a failed submit has not left the screen already.
+                    QuestionnaireFragment.this.leave();
                 }
             }));
-            // Enqueued right after the dialog is shown, so the answer is sent whether or not the
+            // Sent right after the dialog is shown, so the answer is sent whether or not the
             // user presses the button.
-            ServiceManager.getInstance().getMemberApi().submitPoll("", "", QuestionnaireFragment.this.pollId, item.getId()).enqueue(new ApiCallback() {
-                public void onSuccess(Object response) {
-                    handleResponse((ApiResponse) response);
+            QuestionnaireFragment.this.submitAnswer(item, new AnswerListener() {
+                public void onAccepted() {
+                    // The thank-you dialog stays up; its button decides when to leave.
                 }
 
-                public void handleResponse(ApiResponse response) {
-                    QuestionnaireFragment.this.userContext.setPolledIds(response.getData().getPolledIds());
-                }
-
-                public void onFailed(EventError error) {
-                    // On failure the dialog is dismissed, the screen is left and the error text is
-                    // shown.
+                public void onRejected(EventError error) {
+                    // On failure the dialog is dismissed, the screen is left unless the button
+                    // already did so, and the error text is shown.
                     if (QuestionnaireFragment.this.currentDialog != null) {
                         QuestionnaireFragment.this.currentDialog.dismiss();
                     }
-                    QuestionnaireFragment.this.onBack();
+                    QuestionnaireFragment.this.leave();
                     QuestionnaireFragment.this.showMessage(error.getMessage());
                 }
             });
